A single tap on the waveform only confirms a preceding drag. Without one it does nothing, so users cannot jump to a moment they can see. Add an opt-in `tapToSeek` setting, off by default, that makes such a tap seek to the tapped time.

In `onSingleTapUp`, everything depends on `seekPending`. When a drag has set it, the tap calls `view.timeline.seekTo` with `playheadPosition` and clears the flag. When it is false, the tap falls through to `super` and nothing moves. A user who sees a loud passage on the ruler therefore has to drag the waveform until the playhead reaches it and then tap, even though the touch position already identifies the moment.

I add a public `tapToSeek` property that defaults to false, because a host may rely on stray taps being harmless. The new branch is an `else if` after the `seekPending` check, so the tap that confirms a drag keeps its meaning even with the setting on. Letting the tapped position win over a pending drag would be simpler to describe, but it would discard the position the user has just chosen. The comment on `seekPending` says that a tap seeks at most once per drag, which is no longer true of every tap, so I narrow it to the confirming tap.

The tapped time is `scrollX` plus the distance from `startX` in bar steps, multiplied by `millisPerBar`. Suppose `startX` is 19.5, a bar step is 6.75 px, `millisPerBar` is 128, `scrollX` is 10000 and `maxScroll` is 30000. A tap at x = 87 is ten bars in, so it means 11280 ms. Today that tap does nothing without a pending drag; with the setting on it calls `seekTo(11280)`. With `scrollX` at -10000 the same tap gives -8720, which is clamped to 0.

Moving only `playheadPosition` would leave `scrollX` out of step, and the next drag would probably make the playhead jump. I therefore also set `scrollX` to the target minus the smaller of `maxScroll` and half of `computeDuration()`. With a duration of 20000, the first example ends at `scrollX` 1280. An empty sound is skipped. Tests should pin down the default, the confirming tap after a drag, and the clamp at both ends.

@@ -128,10 +128,16 @@
     private var rightPulled = false
     private lateinit var sound: EditableSound
     /**
-     * Set by any drag over a non-empty sound and cleared by the tap that seeks, so a tap seeks at
-     * most once per drag.
+     * Set by any drag over a non-empty sound and cleared by the tap that confirms it, so a drag is
+     * confirmed at most once.
      */
     private var seekPending = false
+
+    /**
+     * When true, a single tap with no drag waiting to be confirmed seeks to the time under the
+     * finger; when false, such a tap does nothing.
+     */
+    var tapToSeek = false
     private var lastDrawTime = 0L
     /**
      * timeSpan is the number of whole seconds the ruler covers, and tickSpacing is the pixel
@@ -215,6 +221,14 @@
             if(seekPending) {
                 view.timeline.seekTo(playheadPosition.toLong())
                 seekPending = false
+            } else if (tapToSeek && !sound.isEmpty) {
+                // The inverse of the playhead's x in draw, kept within the recording.
+                val tappedTime = scrollX + (e.x - startX) / (barWidth + barGap) * millisPerBar
+                playheadPosition = Math.min(Math.max(0f, tappedTime), maxScroll)
+                // The same offset as in onScroll, so a following drag continues from here.
+                scrollX = playheadPosition - Math.min(maxScroll, computeDuration() / 2)
+                view.timeline.seekTo(playheadPosition.toLong())
+                ViewCompat.postInvalidateOnAnimation(view)
             }
             return super.onSingleTapUp(e)
         }
